Simplify how IndexedColors is constructed and populated. List setup is a separate step that each constructor must remember to call, and the child handler uses a multi-way branch to recognise a single element. Make both easier to follow, with parsing results unchanged.

Both constructors start by calling initDefaults, a private method whose only statement assigns a new list to rgbColors. The indirection buys nothing: the no-argument constructor does nothing else, and the reader constructor has to repeat the call before readChildren, because the handler appends to that list. The handler has a similar surplus. It switches on the index of the local name, yet the switch has one case, 0, and everything else falls out to return false. The reader has to work through a switch, a case label and a temporary variable to learn that there is one accepted element.

I want the no-argument constructor to be the place where the empty state is defined, with the reader constructor delegating to it through this(). That makes the order explicit, since the language requires the delegation to come first, so the list always exists before any child is handled. A field initializer would also work, but delegation keeps the creation in a constructor and states directly that reading begins from the empty object. In the handler, a guard that returns false for any index other than 0 puts the rejection first and leaves the append as the plain path. I keep the name table lookup instead of comparing strings directly, so the matching rule itself is not touched.

Take a child whose local name is rgbColor, which gives index 0. Today case 0 builds an RgbColorValue from the reader, adds it and returns true; with the guard, the same construction, append and result follow. For a child with an unknown name the lookup gives something other than 0, so the switch falls through to false today and the guard returns false afterwards, with nothing added in either case.

Both constructor signatures stay, so ColorPalette2, which builds this object from a reader, needs no change. A test should pin down that two identical rgbColor children both survive in document order, that an unrecognised child adds no entry, and that an instance made without a reader writes an element with no entries.

@@ -32,29 +32,23 @@
     );
 
     public IndexedColors(XmlReader2 reader) {
-        initDefaults();
+        this();
         readChildren(reader, new ElementHandler() {
                          @Override
                          public boolean handle(XmlReader2 element) {
                              // Matched by local name, so a prefixed rgbColor still counts;
                              // duplicates are all kept.
-                             switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
-                                 case 0:
-                                     RgbColorValue item = new RgbColorValue(reader);
-                                     rgbColors.addItem(item);
-                                     return true;
+                             if (ELEMENT_NAMES.indexOf(reader.getLocalName()) != 0) {
+                                 return false;
                              }
-                             return false;
+                             rgbColors.addItem(new RgbColorValue(reader));
+                             return true;
                          }
                      }
         );
     }
 
     public IndexedColors() {
-        initDefaults();
-    }
-
-    private void initDefaults() {
         rgbColors = new List<RgbColorValue>();
     }
 
